The approval record of a risk document only hands out raw fields, so each screen has to work out for itself what they mean together: which status wording to show, who is responsible when nobody is assigned, and whether an approve or reject can be sent and by whom. Rules like these drift apart when every caller restates them. The record should answer these questions itself, treating an empty value like a missing one. Being named as responsible must not imply the right to decide. Existing accessors must keep returning exactly what they return today.

The header describes the class as plain fields "with no logic of its own", and the code bears that out: setters such as setCheckStatus_dictText and setCreateBy assign their argument, and getters such as getProcessInstanceId and getAssignee return what was stored. That suits a parsed server reply. The trouble is that several of these fields only mean something in combination, and nothing in the class says how to combine them.

The cost already shows in the approval screen. It picks the name to display by testing whether getAssignee is empty and falling back to getCreateBy, and it passes getProcessInstanceId and getTaskId straight to the approval dialog. The first is a rule about the record living in a screen; the second rests on a precondition, that both ids are there, which the record has no way to express. Any further screen showing the same record would have to restate both.

The field comments point at the same gap. One warns that the status code and its display text can differ because neither setter updates the other. Another says that the two ids are plain strings, each null until set. These are useful warnings, but they leave every reader of the class to invent the handling. I want the class to carry that handling next to the warnings.

So I add a small set of questions computed from the stored fields. getStatusLabel gives the wording to show, isAwaitingDecision tells whether both ids are present, canBeDecidedBy tells whether a given user may act, isAssigned tells whether the task has an assignee, and getResponsibleUser names the assignee or else the creator. Nothing is cached or stored, so the setters remain as simple as they are and an answer always follows the current field values.

One alternative is to put the fallbacks into the existing getters, for example letting getAssignee return the creator when the assignee is empty. I reject that because the approval screen reads getAssignee both on its own and as the first half of its fallback, and a substituted value would hide that nobody is assigned. Another is to have the status setters keep code and text in step, but the class holds no mapping from codes to texts, so it could only clear one of them and lose data.

Emptiness needs one consistent meaning. The screen uses TextUtils.isEmpty, which treats null and the empty string alike and regards a string of blanks as text. A private hasText helper follows the same rule with nothing but String methods, so the model needs no Android import and can be tested on a plain JVM. I deliberately do not trim: that would make getResponsibleUser disagree with what the screen displays today for the same input.

Take a record with assignee "" and createBy "lead". At present getAssignee returns "" and getCreateBy returns "lead", and the caller has to choose. With the new methods isAssigned is false and getResponsibleUser returns "lead", the same name the screen's own expression produces. If the process id is "p1" and the task id is "t1", isAwaitingDecision is true, yet canBeDecidedBy("lead") is false, because "lead" is named only for want of an assignee.

That last result is the point I most want to get right. Displaying a creator as the responsible person is a courtesy to the reader of the screen; treating the creator as the approver would let people appear entitled to decide on their own documents. canBeDecidedBy therefore compares with the assignee field directly and never goes through getResponsibleUser. The comparison is exact and case-sensitive. If the server ever puts several names into one assignee string, this would answer false for each of them; the screen uses the field as a single user name, so that is probably not the case, but it should be checked against real replies. The answer only guides the screen, and the server presumably still decides what it accepts.

For the status, take checkStatus "2" with no display text. Today getCheckStatus_dictText returns null and a screen that prints it has nothing useful to print; getStatusLabel returns "2", which is crude but tells the user something. With a display text of "Approved" it returns "Approved". When both are missing it returns whatever checkStatus holds, so null stays possible, and I say so in its comment instead of inventing a default wording in a class that has no access to string resources.

Two things could be affected by new methods on a bean. The record is read through Gson with a type token, and Gson by default fills fields and ignores methods, so parsing is probably untouched. Java serialization is different: the class declares no serialVersionUID, and the derived value also takes non-private methods into account, so it changes with this work. An instance serialized by an older build would then be refused. The record is most likely only handed around within a running app, so I accept that, but the header should stop suggesting that only fields matter.

The comments have to move along with the behaviour. The claim of having no logic becomes false, and "each getter returns the stored reference" holds only for a field's own getter once derived answers exist. I rewrite the header accordingly and point from the two field comments to the methods that resolve what they warn about. The approval screen can take up the new methods later; its present calls still compile and give the same values.

A test should pin down the combinations, not the plain accessors. For isAwaitingDecision: both ids set, each one missing in turn, and each one empty. For canBeDecidedBy: the assignee, another user, null, the empty string against an empty assignee, the creator of an unassigned record, and the assignee of a record without a task id; only the first is true. For getResponsibleUser and getStatusLabel: first choice present, null, and empty, plus a check that getAssignee still returns the raw value afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds the approval record of one risk document in plain fields, with no logic of its own. Each
- * getter returns the stored reference and each setter stores its argument unchecked, so any field
- * stays null until set. The workflow nodes come as a list of ListFlowElementVoBean, the same node
- * type the trouble detail uses for its flow. The class implements Serializable but declares no
- * serialVersionUID, so Java derives one from the class shape, and adding or removing a field
- * changes it.
+ * Holds the approval record of one risk document in plain fields, and answers the questions a
+ * screen asks of it: which state to show, who is responsible, and whether a decision can be sent
+ * and by whom. The answers are worked out from the fields on every call and never stored; they
+ * treat an empty string like a missing one. A field's own getter returns the stored reference and
+ * each setter stores its argument unchecked, so any field stays null until set. The workflow nodes
+ * come as a list of ListFlowElementVoBean, the same node type the trouble detail uses for its
+ * flow. The class implements Serializable but declares no serialVersionUID, so Java derives one
+ * from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -22,11 +24,14 @@
     private String checkStatus;
     /**
      * Set independently of checkStatus: neither setter updates the other, so the code and its
-     * display text can differ if only one is changed.
+     * display text can differ if only one is changed. {@link #getStatusLabel()} prefers this text
+     * and falls back to the code.
      */
     private String checkStatus_dictText;
     /**
      * Both ids are plain strings with no check that they belong together; each is null until set.
+     * A decision needs the two of them, and {@link #isAwaitingDecision()} tells whether both are
+     * there.
      */
     private String processInstanceId;
     private String taskId;
@@ -72,6 +77,14 @@
         this.checkStatus_dictText = checkStatus_dictText;
     }
 
+    /**
+     * The state in the form a screen shows: the display text, or the bare status code when there
+     * is no text for it. Null or empty only when the code is missing as well.
+     */
+    public String getStatusLabel() {
+        return hasText(checkStatus_dictText) ? checkStatus_dictText : checkStatus;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -86,6 +99,28 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether an approve or reject can be sent at all, which takes both the running process and
+     * its current task. False as long as either id is missing or empty.
+     */
+    public boolean isAwaitingDecision() {
+        return hasText(processInstanceId) && hasText(taskId);
+    }
+
+    /**
+     * Whether the given user is the one to approve or reject now: the record awaits a decision and
+     * its task is assigned to exactly this user name. A task without an assignee can be decided by
+     * nobody, not even the creator, although {@link #getResponsibleUser()} names the creator then.
+     *
+     * @param username the user name to check; null or empty never matches
+     */
+    public boolean canBeDecidedBy(String username) {
+        if (!isAwaitingDecision()) {
+            return false;
+        }
+        return hasText(username) && username.equals(assignee);
     }
 
     public String getAssignee() {
@@ -104,6 +139,22 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Whether the record names an assignee. If not, {@link #getResponsibleUser()} is the creator.
+     */
+    public boolean isAssigned() {
+        return hasText(assignee);
+    }
+
+    /**
+     * The user name to show as responsible for the document: the assignee, or the creator while
+     * nobody is assigned. This is for display only; {@link #canBeDecidedBy(String)} tells who may
+     * approve or reject.
+     */
+    public String getResponsibleUser() {
+        return isAssigned() ? assignee : createBy;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -119,4 +170,11 @@
     public void setListFlowElementVo(List<ListFlowElementVoBean> listFlowElementVo) {
         this.listFlowElementVo = listFlowElementVo;
     }
+
+    /**
+     * The one test for "is there a value" behind all answers above. Blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
